The links inside the account dialogs do not follow the text they belong to. The deletion notice and the consent dialog highlight a fixed number of characters from where a label starts, and the exit dialog's link runs on to just before the end of the message. Rewording or translating a label therefore gives a wrong link, or a crash when the dialog is built. Each link should cover exactly its label, wherever and however often that label appears in the message. A message that lacks a label should still be shown, just without that link.

The three text builders all do the same job: they find a label from the string resources in a message and put a LinkSpan and a ForegroundColorSpan on it. Each one works out the end of the range differently, and none of them uses the length of the label it has just searched for. That is the root of the problem.

In buildDestroyAccountText the end is indexCenterStart + 14, whatever the length of destroy_account_url_title. In buildAgreementText both userLength and privacyLength are 6. These numbers presumably match the present wording, but nothing ties them to it. The label lives in a resource and its length lives in Kotlin, so someone who edits only the resource has no hint that this code must change too.

Take a consent label that is reworded to eight characters and starts at index 10. The present lines link [10, 16), so the last two characters are neither coloured nor clickable. If the label shrinks to four characters, the same range takes in two characters of ordinary text after it. With the end computed from the label, the ranges become [10, 18) and [10, 14).

The deletion notice can fail harder. Suppose the tips text is 32 characters long and a ten-character title starts at 20. The present range is [20, 34), which ends beyond the text, so setSpan throws an IndexOutOfBoundsException and the builder never returns its text. Using the label's length gives [20, 30), which fits. In fact start plus label length can never pass the end of the text, because indexOf only reports a match that lies wholly inside it.

The other crash comes from a label that is absent. indexOf returns -1, and all three builders pass that straight to setSpan as the start, which it rejects. The comment in buildDestroyAccountText even records this as a precondition. I think a message without its link is a much better outcome than an exception while a consent or deletion dialog is being prepared, so a missing label should simply produce no span. The wording mistake is still visible to anyone who looks at the dialog.

buildSecurityText has its own rule: the link goes from the match to text.length - 1. For a text of 30 characters with the match at 20, that is [20, 29). It is right only if the label is nine characters long and exactly one character, probably a closing punctuation mark, follows it. If the label is five characters long, the link should be [20, 25), and the words after it should stay plain. The new rule gives that, and it still gives [20, 29) for a nine-character label.

buildAgreementText also assumes how often a label occurs. It links the first and the last occurrence through indexOf and lastIndexOf. With three occurrences the middle one looks like plain text. With a single occurrence both indexes are equal, so the same range gets two LinkSpan objects and two colour spans. Walking through the matches from left to right fixes both cases: one link per occurrence, however many there are.

I considered only replacing 14 and 6 with the lengths of the respective strings. That would cure the wrong ranges, but every builder would still need its own check for -1, the consent text would still skip middle occurrences, and the eight nearly identical setSpan calls there would remain. The rule should exist once. So I want one private function, buildLinkedText, that takes the message and its links and returns the finished SpannableString, while each builder only says which label belongs to which listener.

To pass those pairs I add a small private nested class, DialogLink, with a label and a View.OnClickListener. A Pair would work as well, but first and second say little at the point of use. A vararg parameter suits the callers, because two of the builders have one link and the consent text has two. The click listeners themselves stay as they are, including the pages they open and the return to showSecurityDialog.

Inside buildLinkedText the search starts again at the end of the previous match, so matches never overlap. An empty label needs care: indexOf with an empty string finds a match at once and the end would equal the start, so the loop would never move forward. The loop therefore runs only while the label is not empty. An empty resource is unlikely, but a dialog that hangs would be worse than the crash I am removing.

Each occurrence must get new span objects. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding another, so one shared LinkSpan per label would leave only the last occurrence clickable. The colour can be read once before the loops, since every link uses agreement_text_color. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the link and its colour share the same start and end, so what looks like a link is what reacts to a tap.

For callers nothing changes in how the class is used. AccountImpl creates AccountDialogs with either null or a callback and calls showDestroyAccountDialog or showSecurityDialog; the constructor keeps its parameters and the new pieces are private. What a user may notice is the extent of the links. If the resources already have the lengths that the present numbers imply, the linked ranges stay the same.

That last condition still has to be checked against the string resources. The title of the deletion agreement serves both as the page title passed to the web view and as the label searched for in the tips. If the tips put quotation marks around it and the title does not include them, the link will now stop at the title itself, which is what the task asks for. The comment at that place should say that the tips have to quote the title exactly, and the overview at the top should describe the shared rule.

A test should look at the spans of a finished text. A consent text with a six-character user label at 10 and 40 should carry LinkSpans on [10, 16) and [40, 46), exactly as today. An eight-character label at 10 should give [10, 18), a label that occurs three times should give three links, and one that occurs once should give one. A text without the label should come back unchanged and without spans, and an empty label should return at once. In every case the colour spans should match the link ranges one to one.

@@ -4,8 +4,8 @@
  * cancellation agreement. The consent flow starts with showSecurityDialog. Declining there opens
  * showExitDialog, whose link leads back to the first dialog, so the user can move between the two
  * until agreeing (listener.onConfirm) or quitting (listener.onCancel). Each dialog body is a
- * SpannableString whose links are found by searching the text for string resources; each link gets
- * a LinkSpan plus the agreement colour.
+ * SpannableString from buildLinkedText, which links every occurrence of the labels taken from the
+ * string resources; each link gets a LinkSpan plus the agreement colour.
  */
 package com.bytedance.bdoligame.account.widget
 
@@ -27,6 +27,12 @@
     private val context: Context,
     private val listener: IAccount.SecurityDialogCallback?
 ) {
+
+    /**
+     * One clickable label of a dialog body. The label is the exact text to look for in the body,
+     * and the listener runs when any occurrence of it is tapped.
+     */
+    private class DialogLink(val label: String, val listener: View.OnClickListener)
 
     /**
      * No cancel label is passed, and confirming only sends an event; the agreement link is built
@@ -116,7 +122,6 @@
      * 点击链接跳转到账号注销协议
      */
     private fun buildDestroyAccountText(text: String): SpannableString {
-        val spannableString = SpannableString(text)
         val learnMoreListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = SmartRouter.buildRoute(context, "//mine/web_view")
@@ -129,36 +134,16 @@
             }
         }
 
-        // Precondition: the tips text must contain this title, because indexOf returns -1
-        // otherwise and the span would start at a negative index.
+        // The page title doubles as the link label, so the tips text has to quote it exactly for
+        // the link to appear.
         val ssCenterString = context.resources.getString(R.string.destroy_account_url_title)
-        val indexCenterStart = text.indexOf(ssCenterString)
-        // The span covers 14 characters from the match, whatever the title's length; for example,
-        // a match at 20 gives the range [20, 34), so the text needs at least 14 characters from
-        // there.
-        val indexCenterEnd = indexCenterStart + 14
-        spannableString.setSpan(
-            AgreementFooter.LinkSpan(learnMoreListener),
-            indexCenterStart,
-            indexCenterEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The colour uses the same range as the link, so the clickable part is the part that looks
-        // highlighted.
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.agreement_text_color)),
-            indexCenterStart,
-            indexCenterEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return buildLinkedText(text, DialogLink(ssCenterString, learnMoreListener))
     }
 
     /**
      * 点击链接跳转到安全协议
      */
     private fun buildSecurityText(text: String): SpannableString {
-        val ssStart = SpannableString(text)
         //跳到第一步dialog
         val learnMoreListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -167,29 +152,13 @@
             }
         }
         val ssLoginString = context.resources.getString(R.string.jump_to_security_dialog)
-        val indexLoginStart = text.indexOf(ssLoginString)
-        // The link runs from the first match up to one before the end of the text, so the last
-        // character stays unlinked; for example, a length of 30 and a match at 20 give [20, 29).
-        ssStart.setSpan(
-            AgreementFooter.LinkSpan(learnMoreListener), indexLoginStart,
-            text.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssStart.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.agreement_text_color)),
-            indexLoginStart,
-            text.length - 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return ssStart
+        return buildLinkedText(text, DialogLink(ssLoginString, learnMoreListener))
     }
 
     /**
      * 点击链接跳转到安全协议
      */
     private fun buildAgreementText(text: String): SpannableString {
-        val ssStart = SpannableString(text)
         //用户协议
         val userAgreementListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -210,71 +179,48 @@
             }
         }
         val ssLoginString = context.resources.getString(R.string.user_agreement)
-        val indexLoginStart = text.indexOf(ssLoginString)
-        // Both the first and the last occurrence of each label are linked; if a label appears only
-        // once, both indexes are equal and that range gets two spans.
-        val indexLoginStartEnd = text.lastIndexOf(ssLoginString)
-
         val ssPrivacyString = context.resources.getString(R.string.privacy_agreement)
-        val indexPrivacyStart = text.indexOf(ssPrivacyString)
-        val indexPrivacyStartEnd = text.lastIndexOf(ssPrivacyString)
-
-        // Each link covers 6 characters from its match, not the resource's length; for example, a
-        // user label at 10 and again at 40 gives [10, 16) and [40, 46).
-        val userLength = 6
-        val privacyLength = 6
-
-        // Each of the four ranges gets its own LinkSpan, and the two ranges of the same label
-        // share that label's listener.
-        ssStart.setSpan(
-            AgreementFooter.LinkSpan(userAgreementListener),
-            indexLoginStart,
-            indexLoginStart + userLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssStart.setSpan(
-            AgreementFooter.LinkSpan(userAgreementListener),
-            indexLoginStartEnd,
-            indexLoginStartEnd + userLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssStart.setSpan(
-            AgreementFooter.LinkSpan(privacyAgreementListener),
-            indexPrivacyStart, indexPrivacyStart + privacyLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssStart.setSpan(
-            AgreementFooter.LinkSpan(privacyAgreementListener),
-            indexPrivacyStartEnd,
-            indexPrivacyStartEnd + privacyLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // These colour spans match the four link ranges one to one.
-        ssStart.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.agreement_text_color)),
-            indexLoginStart,
-            indexLoginStart + userLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssStart.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.agreement_text_color)),
-            indexLoginStartEnd,
-            indexLoginStartEnd + userLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssStart.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.agreement_text_color)),
-            indexPrivacyStart, indexPrivacyStart + privacyLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssStart.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.agreement_text_color)),
-            indexPrivacyStartEnd,
-            indexPrivacyStartEnd + privacyLength,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return ssStart
+        return buildLinkedText(
+            text,
+            DialogLink(ssLoginString, userAgreementListener),
+            DialogLink(ssPrivacyString, privacyAgreementListener)
+        )
+    }
+
+    /**
+     * Returns [text] with every occurrence of each link's label made clickable and coloured. A
+     * range is always as long as its label; for example, a label of 6 characters at 10 and again
+     * at 40 gives [10, 16) and [40, 46). A label that the text does not contain adds no link.
+     */
+    private fun buildLinkedText(text: String, vararg links: DialogLink): SpannableString {
+        val spannableString = SpannableString(text)
+        val linkColor = context.resources.getColor(R.color.agreement_text_color)
+        for (link in links) {
+            var start = text.indexOf(link.label)
+            // An empty label matches everywhere without moving the search forward, so it is
+            // skipped.
+            while (start >= 0 && link.label.isNotEmpty()) {
+                val end = start + link.label.length
+                // Each range needs its own span objects, because setting the same object again
+                // would move it to the new range.
+                spannableString.setSpan(
+                    AgreementFooter.LinkSpan(link.listener),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The colour uses the same range as the link, so the clickable part is the part
+                // that looks highlighted.
+                spannableString.setSpan(
+                    ForegroundColorSpan(linkColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(link.label, end)
+            }
+        }
+        return spannableString
     }
 
 }
